The list listener only follows a property when its new value is exactly one object of the list's type, or an array holding just "All". An array of several matching values, an array with one value other than "All", or any collection is silently ignored. The old selection then stays, and the group checkbox is worked out from that stale selection.

Arrays and collections should be honoured: every entry of the list's object type should be selected, other entries skipped, and an empty array or collection should clear the selection. The lone-"All" case, single values and existing callers must behave as today.

Today `propertyChange` has two branches. The first fires only when `event.getNewValue().getClass()` equals `listObjectTypeClass`. For the caller that builds the listener with `String.class`, that means a single `String`. The nested `instanceof Object []` test inside that branch only succeeds if the listener was built with an array class. The second branch takes any other `Object []`, but acts only when the array has length 1 and its first entry equals "All". Then it calls `list.setSelectedValue("All", true)`.

For a `String` list, then, a `String[]` such as `{"C1", "C3"}` has class `String[]`, not `String`. It falls into the second branch, fails the `length == 1` test, and nothing happens. A `String[]` with one non-"All" entry is ignored the same way, and so is an `ArrayList` of strings, because it is neither the list's type nor an `Object []`.

After either branch the checkbox block still runs on whatever the list happens to hold. The checkbox then reflects the previous selection rather than the value that was just pushed. That is a real gap for a multi-selection list: the property most naturally carries several values, and the listener drops exactly those.

Underneath it all, the listener mixes up "the value is of the list's type" with "the value is something to select". I want one step that turns the new value into the set of things to select. I will put it in a helper, `getMatchingValues`, that returns either an `Object[]` of selectable values or null for "nothing here for me".

The exact-class check stays first and keeps its present meaning. An object whose class equals `listObjectTypeClass` is returned as a one-element array, or as itself if it already is an `Object []`. That case only arises when the listener was built with an array class, as it does today. Otherwise, an `Object []` or a `java.util.Collection` is taken apart. The candidates are the collection's `toArray()`. I keep the non-null entries whose class equals `listObjectTypeClass`, the same exact-class test the file already uses, rather than switching to `isInstance`. A broader test would quietly change which values count for subclasses, and nothing asks for that.

Empty input needs a decision. An empty array or collection is a clear statement that nothing is selected, so it returns an empty array and `setSelectedValues` clears the selection. This is a change callers can notice: today an empty `String[]` leaves the selection untouched. The task names it on purpose.

A non-empty array with no entry of the list's type returns null. That keeps the old "All" branch reachable unchanged. For a list of some other type, `{"All"}` still goes to `list.setSelectedValue("All", true)` exactly as before, so I leave that branch alone and only reword its comment. The comment talked of "an array of another type"; it now means an array with no entry of the list's type.

Another shape the code suggests is to widen the existing `else if` to loop over the array itself. That would leave collections unhandled and the "All" special case tangled with the general one. Keeping the special case as a fallback after the general match is cleaner and keeps its behaviour where it still applies.

One subtle overlap: for a `String` list, `{"All"}` now goes through the general path. `setSelectedValues` clears, selects the index of "All" and calls `ensureIndexIsVisible(list.getSelectedIndex())`. The result is the same single selection, scrolled into view, as `setSelectedValue("All", true)`. The one difference is when "All" was already the first selected item among several. `JList.setSelectedValue` then does nothing, while the new path narrows the selection to "All". That matches the intent, "select exactly what the value lists", and does not change the checkbox outcome: with "All" alone it is checked.

Primitive arrays such as `int[]` are neither `Object []` nor `Collection`, so they still fall through untouched. A null value still leaves the selection as it is, since the helper returns null and the `instanceof` test fails. `setValueIsAdjusting(false)` and the checkbox block after the branches are untouched, so they still run on every path.

Two examples show the difference, with a model of "All", "C1", "C2", "C3" and a checkbox attached. First, the new value `String[]{"C1", "C3"}`. Today nothing is selected anew and the checkbox mirrors the old selection. Afterwards, indices 1 and 3 are selected, `getSelectedIndices().length` is 2, and the checkbox is checked and enabled. Second, an `ArrayList` holding just "C2". Today it is ignored. Afterwards index 2 alone is selected, the length is 1 and the value is not "All", so the checkbox is unchecked and disabled.

Alongside the code I need a `java.util` import for `Collection`, `List` and `ArrayList`. I also need a class comment that mentions arrays, collections and the empty case, and a short note on what `listObjectTypeClass` means for arrays and collections. Constructor signatures stay as they are, so the `String.class` caller keeps compiling and a single `String` value still selects just that string.

A test should pin down these cases: a multi-entry `String[]`, a `List` of strings, a mixed array where only the matching entries get selected, and an empty array clearing the selection. It should also cover `{"All"}` for both a `String` list and a list of another type, a single plain value, and the checkbox state after each.

@@ -1,7 +1,8 @@
 /*
- * Keeps a JList's selection in step with a bound property: the new value, one object or an array,
- * is selected by equality, and an optional group checkbox is then checked and enabled only for a
- * multiple selection or a lone "All" entry.
+ * Keeps a JList's selection in step with a bound property: the new value, one object, an array or
+ * a collection, is selected by equality, and an optional group checkbox is then checked and enabled
+ * only for a multiple selection or a lone "All" entry. Entries of an array or collection that are
+ * not of the list's object type are skipped, and an empty array or collection clears the selection.
  */
 package esac.archive.cfa.cl.ui.helper;
 
@@ -9,6 +10,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -21,6 +25,12 @@
 	private Class<?> listObjectTypeClass ;
 	private JCheckBox checkBoxGroup;
 	
+	/**
+	 * @param list the list whose selection follows the property
+	 * @param listObjectTypeClass the class of the list's entries; a new value of this class is
+	 *        selected as it is, and entries of an array or collection are selected when they are
+	 *        of this class
+	 */
 	public CfaListPropertyChangeListener(JList list, Class<?> listObjectTypeClass){
 		this.list = list;
 		this.listObjectTypeClass = listObjectTypeClass;
@@ -38,28 +48,24 @@
 		list.setValueIsAdjusting(true);
 
 
-		// If the new value is of the list's object type
-		if (event.getNewValue() != null && event.getNewValue().getClass().equals(listObjectTypeClass)){
+		// Works out which of the new values can be selected in the list: one object, or the
+		// entries of an array or collection that are of the list's object type
+		Object newValue = event.getNewValue();
+		Object[] matchingValues = this.getMatchingValues(newValue);
 
-			if (event.getNewValue() instanceof Object []){ 
+		if (matchingValues != null){
 
-				// It is a multiSelection
-				Object[] objArr = (Object[])event.getNewValue();
-				this.setSelectedValues(list, objArr);
+			// Selects exactly these values; an empty array clears the selection
+			this.setSelectedValues(list, matchingValues);
 
-			}else{
-				// It is a single selection
-				this.setSelectedValues(list, event.getNewValue());
-			}
-
-		}else if (event.getNewValue() instanceof Object []) {
+		}else if (newValue instanceof Object []) {
 			
 			Object [] objArr = (Object [])event.getNewValue();
 			
 			if (objArr.length == 1){
 				
-				// An array of another type is only honoured when it holds just "All", which is
-				// then selected and scrolled into view.
+				// An array with no entry of the list's object type is only honoured when it holds
+				// just "All", which is then selected and scrolled into view.
 				if (objArr[0].equals("All")) {
 					
 					list.setSelectedValue("All", true);
@@ -88,6 +94,51 @@
 	}
 
 
+	/**
+	 * Turns a new property value into the values to select. A value of the list's object type is
+	 * taken as it is; an array or collection gives those of its entries that are of the list's
+	 * object type, or an empty array when it has no entries at all. Returns null when there is
+	 * nothing to select from the value, so that the caller can fall back to other handling.
+	 */
+	private Object[] getMatchingValues(Object newValue){
+		if (newValue == null){
+			return null;
+		}
+		if (newValue.getClass().equals(listObjectTypeClass)){
+			if (newValue instanceof Object []){
+				// It is a multiSelection
+				return (Object[])newValue;
+			}
+			// It is a single selection
+			return new Object[]{newValue};
+		}
+		Object[] candidates;
+		if (newValue instanceof Object []){
+			candidates = (Object[])newValue;
+		}else if (newValue instanceof Collection){
+			candidates = ((Collection<?>)newValue).toArray();
+		}else{
+			return null;
+		}
+		if (candidates.length == 0){
+			return candidates;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object candidate : candidates){
+			if (candidate != null && candidate.getClass().equals(listObjectTypeClass)){
+				matches.add(candidate);
+			}
+		}
+		if (matches.isEmpty()){
+			return null;
+		}
+		return matches.toArray();
+	}
+
+	/**
+	 * Replaces the list's selection with the given values, skipping those not in the model, and
+	 * scrolls the first selected index into view. No values clears the selection.
+	 */
 	private static void setSelectedValues(JList list, Object ... values) {
 		list.clearSelection();
 		for (Object value : values) {
